The send handler statistics say very little about rejected tasks. Every handler's group shows how many were turned away and nothing else, while queued and batched tasks also get a per-second rate, a data total and a throughput figure. An operator cannot tell whether a few huge tasks or a flood of tiny ones are being refused, which matters when judging the queue limit. Please report rejections as fully as those stages, plus the typical and largest rejected task size. Existing figures must keep their names and meaning; extra entries in each group are fine.

Right now onTaskRejected does one thing: it adds 1 to tasksRejected. It is handed the whole AbstractSendTask but never looks at it, so the size of what was turned away is lost at the only point where this class hears about it. The registration matches that: the rejected stage has a single sum, while the queued stage just before it and the batched stage just after it each register a count, a rate per second, a byte total and a byte rate.

That gap hurts because a rejection count on its own is ambiguous. Suppose one 5242880-byte task is refused. Today the group gains 1 under tasksRejected. Suppose instead fifty tasks of 1024 bytes are refused: the group gains 50. The second case looks fifty times worse, although it amounts to about 0.049 MB against 5 MB. Someone deciding whether to raise the queue limit or look for an oversized sender gets no help from either number.

I want the rejected stage to carry the same four figures as its neighbours, with keys built on the same pattern: tasksRejected/s, MBRejected and MbRejected/s beside the existing tasksRejected. On top of those I want an average and a maximum task size in megabytes. The total divided by the count gives a mean, but it cannot reveal one outlier among many small tasks, and the maximum does exactly that. The average saves the reader the division and sits naturally next to it.

Units need care, because this class deliberately uses two. Totals are megabytes, so bytes are divided by 1024 twice; rates are megabits, so bytes are divided by 125000. With the new figures the single large task adds 1 to the count and to the task rate, 5.0 to MBRejected, about 41.94 to the megabit rate, and feeds 5.0 to both size stats. The fifty small ones add 50 to the count, about 0.0488 MB to the total and about 0.41 to the megabit rate, with an average and a maximum of roughly 0.00098 MB each. The two situations now look as different as they are.

Another route would be to fold rejected bytes into the queued totals, or to widen onTaskRejected so it also receives the queue size. The first would change what existing figures mean, since MBQueued would start to include refused data. The second alters a method that overrides an interface declaration, so other code would have to move with it. The task argument already holds everything needed, so neither is worth it. I also prefer not to hide the new figures behind a setting: they belong to a group that is already being reported, and a switch would only make the stages uneven again.

The keys must be both registered and updated. A key updated without being registered probably fails or vanishes inside the aggregator, and one registered without updates would sit in the group looking as if nothing had been refused. Using the shared constants in both places guards against a spelling slip, but not against forgetting one side, so I check the five new keys against each other. The sampling argument of 100 for the average and maximum is presumably a window, and I use it for both so they describe a comparable set of tasks.

For existing users the constructor keeps its signature, so AbstractTaskHandler, which passes its identifier and maximum queue size, carries on untouched. tasksRejected keeps its key and still goes up by exactly 1 per call. What does change is that each group gains five entries, placed directly after tasksRejected, so anything that reads the logged output by position rather than by name would have to be checked. A task that is refused, retried and refused again counts each time, in bytes as well as in number, which agrees with how the count already works.

A test should refuse one 250000-byte task and expect a megabit contribution of 2.0 next to a total of about 0.238 MB, since mixing up the two divisors is the easiest mistake here. A second case with one large and several small tasks should show the maximum staying at the large size while the average falls below it. It should also confirm that a rejection leaves the queued figures alone.

@@ -3,6 +3,7 @@
  * a fixed prefix plus the handler identifier. The constructor registers every stat with its kind,
  * and each callback then feeds values into that group at each stage: queued, rejected, added to a
  * batch, and processed. Byte amounts are stored as megabytes for totals and as megabits for rates.
+ * Rejected tasks additionally have their average and largest size recorded, in megabytes.
  */
 package com.renrilin.engine.v3.send;
 
@@ -45,6 +46,15 @@
      */
     private interface Stat {
         String NUM_TASKS_REJECTED = "tasksRejected";
+        String NUM_TASKS_REJECTED_PER_SEC = "tasksRejected/s";
+        String NUM_BYTES_REJECTED = "MBRejected";
+        String NUM_BYTES_REJECTED_PER_SEC = "MbRejected/s";
+        /**
+         * The two size stats describe single rejected tasks, not the queue that refused them.
+         */
+        String AVG_REJECTED_TASK_SIZE = "MBAvgRejectedTaskSize";
+        String MAX_REJECTED_TASK_SIZE = "MBMaxRejectedTaskSize";
+
         String NUM_TASKS_QUEUED = "tasksQueued";
         String NUM_TASKS_QUEUED_PER_SEC = "tasksQueued/s";
         String NUM_BYTES_QUEUED = "MBQueued";
@@ -77,6 +87,12 @@
                        C42Stat.averageRate(Stat.NUM_TASKS_QUEUED_PER_SEC, TimeUnit.SECONDS.toMillis(1)), C42Stat.sum(
                                Stat.NUM_BYTES_QUEUED), C42Stat.averageRate(Stat.NUM_BYTES_QUEUED_PER_SEC, TimeUnit.SECONDS
                                .toMillis(1)), C42Stat.sum(Stat.NUM_TASKS_REJECTED, 1),
+
+                       C42Stat.averageRate(Stat.NUM_TASKS_REJECTED_PER_SEC, TimeUnit.SECONDS.toMillis(1)),
+                       C42Stat.sum(Stat.NUM_BYTES_REJECTED),
+                       C42Stat.averageRate(Stat.NUM_BYTES_REJECTED_PER_SEC, TimeUnit.SECONDS.toMillis(1)),
+                       C42Stat.averageSize(Stat.AVG_REJECTED_TASK_SIZE, 100),
+                       C42Stat.max(Stat.MAX_REJECTED_TASK_SIZE, 100),
 
                        C42Stat.sum(Stat.NUM_TASKS_BATCHED, 1.0), C42Stat.averageRate(Stat.NUM_TASKS_BATCHED_PER_SEC, TimeUnit.SECONDS
                                .toMillis(1)), C42Stat.sum(Stat.NUM_BYTES_BATCHED), C42Stat.averageRate(Stat.NUM_BYTES_BATCHED_PER_SEC, TimeUnit.SECONDS
@@ -112,6 +128,18 @@
     @Override
     public void onTaskRejected(AbstractSendTask task) {
         stats.update(statGroup, Stat.NUM_TASKS_REJECTED, 1);
+        stats.update(statGroup, Stat.NUM_TASKS_REJECTED_PER_SEC, 1);
+
+        // Same units as the other stages: the total is in megabytes and the rate in megabits, for
+        // example a 5242880-byte task adds 5.0 to the total and about 41.94 to the rate.
+        double taskSizeMB = task.size() / 1024.0 / 1024.0;
+        stats.update(statGroup, Stat.NUM_BYTES_REJECTED, taskSizeMB);
+        stats.update(statGroup, Stat.NUM_BYTES_REJECTED_PER_SEC, task.size() / (125 * 1000.0));
+
+        // The same task size feeds both stats. A maximum far above the average points to a few
+        // oversized tasks, while two close values point to many tasks of similar size.
+        stats.update(statGroup, Stat.AVG_REJECTED_TASK_SIZE, taskSizeMB);
+        stats.update(statGroup, Stat.MAX_REJECTED_TASK_SIZE, taskSizeMB);
     }
 
     @Override
